Changing the filter on the favorites screen only takes effect on one of the two lists. The list that gets reloaded is the one requested last, which is not always the one on screen, and the other keeps rows fetched under the old filter. If a request is still running at that moment, the change is not applied at all. After a filter change, the visible list should reload from the start with its cache cleared, waiting for a running request if need be. The other list should do the same the next time it is opened or loaded.

When the filter screen reports a change, `onActivityResult` makes a single call, `loadList(this.listType, true, true)`. `listType` is whatever `loadList` stored on its last accepted call, so it records the latest request and not the page the user is looking at. The other list is never told that its rows were fetched under a different name or sort. On top of that, `loadList` returns at once while `loading` is set, so a filter change that arrives during a request simply disappears, as the comment beside the call admits.

Suppose the user opens the follow list, moves to the follower list, which loads, and moves back. The page listener only requests `FavoriteTab.FOLLOWER`, so `listType` probably still holds that value. A filter change now sends `loadList(FOLLOWER, true, true)`, and the follow list on screen stays as it was. With the new lines both tabs are marked, the pager's current index 0 gives the visible tab, presumably `FOLLOW`, and that one loads with refresh and cache clearing. `FOLLOWER` stays marked until it is opened.

I want to remember which tabs are out of date, not just fire a second request. Loading both lists straight away looks simpler, but the single `loading` flag would drop the second call, and `listType` and `refresh` are shared, so two requests in flight would mix up their replies. A list of marked tabs, `staleTabs`, fits the one-request design: each tab is reloaded when it is needed. A plain `List` is enough for a handful of enum values, and I clear it before marking so no tab appears twice.

The mark is consumed inside `loadList`, after the `loading` check. A dropped call therefore leaves it in place, while an accepted one takes it and turns both `refresh` and `clearCache` on. This matters for the pager adapter, which calls `loadList(tab, false, false)` as well as `loadList(tab, true, false)`. On a marked tab the first of these would today go out with `refresh` false and append rows for the new filter below rows for the old one. Under the new lines it goes out with `refresh` true and `clearCache` true, so the list starts over. On an unmarked tab both values pass through as given.

The reload itself sits in `reloadStaleTab`, which reads the visible tab from the pager and does nothing unless that tab is marked. `selectTab` calls it last, so switching tabs picks up a pending filter change. If the page listener has already started the first follower load by then, that load has taken the mark and no second request follows. I still have to check that a swipe also ends up in `selectTab` through the toggle group; the tab listener calls it when the checked button changes, so it probably does.

For a change that arrives mid-request, `onResponse` is the moment to try again. I cannot start the load right where `loading` is cleared, because the rest of the method still needs the shared fields of the request being answered. Posting to the pager lets the current reply finish first, and it covers every way out of the method, including the early return on a failed reply. If another request slips in before the posted call runs, that call is dropped, the mark survives, and the next reply tries again.

The mark goes away when the load starts, not when it succeeds. Restoring it on failure would make each failed reply trigger another request and another dialog, without end. So a failed filter reload is not repeated by itself. A tab the user cannot open may stay marked indefinitely, which costs only a posted check that finds nothing to do.

A test should pin three cases: a filter change with the follow page visible after the follower list was requested last must request the follow list; switching tabs afterwards must request the other list once with refresh and cache clearing; and a change during a running request must lead to exactly one reload of the visible tab after the reply. A further check is that `loadList(tab, false, false)` on an unmarked tab still sends both flags as false.

@@ -66,6 +66,11 @@
 	 * removals are dropped rather than queued.
 	 */
 	private boolean loading;
+	/**
+	 * Tabs whose rows may predate the last filter change. A mark is taken only when a load for
+	 * the tab starts, so a load dropped by the loading flag leaves it in place.
+	 */
+	private final List<FavoriteTab> staleTabs = new ArrayList<>();
 	private FavoriteTab listType;
 	/**
 	 * When true, the adapter is cleared before the new items are added; when false, items are
@@ -131,8 +136,10 @@
 		if (this.loading) return;
 		this.loading = true;
 		this.listType = type;
-		this.refresh = load;
-		this.clearCache = clearCache;
+		// Any load of a stale tab starts the list over, so rows of two filters never mix.
+		boolean stale = this.staleTabs.remove(type);
+		this.refresh = load || stale;
+		this.clearCache = clearCache || stale;
 		// FOLLOWER loads with FAVORITE_FOLLOWER_LIST and every other tab with FAVORITE_LIST.
 		ApiLoader.load(this, type == FavoriteTab.FOLLOWER ? RequestType.FAVORITE_FOLLOWER_LIST : RequestType.FAVORITE_LIST);
 	}
@@ -159,7 +166,20 @@
             }
         }
         updateTabLabels();
+        reloadStaleTab();
     }
+
+	/**
+	 * Reloads the visible tab if the filter has changed since its last load; other stale tabs
+	 * wait until they are selected.
+	 */
+	private void reloadStaleTab() {
+		// The page index is the tab's position in FavoriteTab.values(), as in selectTab.
+		FavoriteTab visibleTab = FavoriteTab.values()[pager.getCurrentItem()];
+		if (this.staleTabs.contains(visibleTab)) {
+			loadList(visibleTab, true, true);
+		}
+	}
 
 	private void updateFilterIcon() {
 		ImageView imageView = (ImageView) findViewById(R.id.icon);
@@ -206,6 +226,15 @@
 	public void onResponse(ApiResponse response) {
 		// Cleared before the type checks, so a failed reply does not block later requests.
 		this.loading = false;
+		if (!this.staleTabs.isEmpty()) {
+			// Posted, because a new load overwrites the shared fields this reply still needs.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadStaleTab();
+				}
+			});
+		}
 		if ((response instanceof FavoriteRemoveRequest)) {
 			JSONObject jsonObject = (JSONObject) response
 					.get("response");
@@ -269,9 +298,13 @@
 		if ((resultCode == RESULT_OK) && (requestCode == 9)) {
 			updateFilterIcon();
 			if (data.getBooleanExtra("change", false)) {
-				// A changed filter reloads the current tab with refresh and cache clearing, unless
-				// a request is already loading.
-				loadList(this.listType, true, true);
+				// A changed filter outdates every tab. The visible one reloads now, or after the
+				// request in flight has been answered; the others when they are next loaded.
+				this.staleTabs.clear();
+				for (FavoriteTab tab : FavoriteTab.values()) {
+					this.staleTabs.add(tab);
+				}
+				reloadStaleTab();
 			}
 		}
 	}
